Updating a task or project is reported as failed when the item has been saved but queuing its reminder work goes wrong. In that case the replaced reminder can also stay scheduled. The reported outcome should say whether the item itself was updated, and a problem creating the new reminder should not stop removal of the old one. A failed update must still be reported as failed.

In the TASK and PROJECT branches, the repository update, the creation of the item's own reminder and the removal of the replaced one all share one try block, and result becomes true only on its last line. By the time createReminder runs, updateTask or updateProject has already returned, so the item is stored. If queuing then throws, the catch prints the trace and result keeps its initial false. The user is told the edit failed although it took effect. Anything later that depends on result, probably the attachment cleanup, is misled in the same way.

There is a second effect of the same ordering. Creation comes before removal, so an exception from enqueueEventCreation jumps over removeReplacedReminder. The repository has already handed back that reminder as replaced, yet nobody asks the service to drop it, and an outdated alert may still fire.

Take a task with entry id 12 whose reminder has entry id 7, where enqueueEventCreation throws an IllegalStateException. Today updateTask succeeds, createReminder throws, removeReplacedReminder is never reached and result is false. With the new order result is true as soon as updateTask returns, createReminder prints the exception itself, and removeReplacedReminder is still called with the replaced reminder. As a second case, take a project with a null reminder where the removal throws: createReminder skips the null both before and after, but result goes from false to true, because the exception reaches the branch's catch only after the success has been recorded.

I considered only moving the assignment up. That corrects the reported outcome but leaves the old reminder scheduled whenever creation fails, so createReminder needs its own catch. Removal is the last step in each branch, so the existing catch is enough for it and a further guard would add nothing. Splitting each branch into two try blocks would also work, but it would repeat the same handling for tasks and projects, whereas the helper serves both. I keep the order of creation before removal, since the service may rely on it. The catch in the helper takes Exception and prints the stack trace, matching the branches. The cost is that a reminder that could not be queued is now visible only in that trace; reporting it separately would need something more in the posted event, and calling the whole update failed is the worse answer.

When updateTask or updateProject itself throws, the assignment is not reached, so result stays false and no reminder work is queued, exactly as now. Tests should pin down that case for both types, then a creation failure that still yields true and still requests removal, and a removal failure that yields true. The reminder service is called statically, so a test probably needs some way to make those calls throw.

@@ -72,12 +72,18 @@
     /**
      * Builds a ReminderItem from the item's reminder, title and id, and queues its creation. A
      * null reminder, or one whose entry id is -1, is skipped. isTask is true for tasks and false
-     * for projects, and the last constructor argument is always false here.
+     * for projects, and the last constructor argument is always false here. A failure to queue
+     * the creation is printed and not thrown, so that the caller still goes on to remove the
+     * replaced reminder.
      */
     private void createReminder(Reminder r, long taskId, String taskTitle, boolean isTask) {
         if (r != null && r.getEntryId() != -1) {
-            ReminderItem item = new ReminderItem(r, taskTitle, isTask, taskId, false);
-            RemindersService2.enqueueEventCreation(context, item);
+            try {
+                ReminderItem item = new ReminderItem(r, taskTitle, isTask, taskId, false);
+                RemindersService2.enqueueEventCreation(context, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -103,11 +109,14 @@
                     // The repository returns the reminder this update replaced, which may be null;
                     // removeReplacedReminder skips a null.
                     ReminderItem replacedReminder = manager.getTaskRepository().updateTask(extTask, removedAttachmentIds, removedLabelIds, deletedReminderEventId);
+                    // The item is stored from here on, so the update counts as successful even if
+                    // the reminder work below fails.
+                    result = true;
                     // The item's own reminder is created before the replaced reminder returned by
-                    // the repository is removed.
+                    // the repository is removed. The removal is attempted even when the creation
+                    // could not be queued.
                     createReminder(extTask.getReminder(), extTask.getEntryId(), extTask.getTitle(), true);
                     removeReplacedReminder(replacedReminder);
-                    result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,9 +126,9 @@
                     ExtendedProjectData extProject = (ExtendedProjectData) item;
                     // Same sequence as TASK, except the reminder item is built with isTask false.
                     ReminderItem replacedReminder = manager.getProjectRepository().updateProject(extProject, removedAttachmentIds, removedLabelIds, deletedReminderEventId);
+                    result = true;
                     createReminder(extProject.getReminder(), extProject.getEntryId(), extProject.getTitle(), false);
                     removeReplacedReminder(replacedReminder);
-                    result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
